The float window registry loses track of windows. Building a second window under a tag that is already in use overwrites the entry but leaves the earlier window on screen, where nothing can reach it any more. A window built while the overlay permission is being asked for still pops up on grant even if it was destroyed or replaced in the meantime. Callers also cannot tell whether a window is only waiting for the permission, and they cannot clear every window at once. The registry should always describe exactly what is on screen or about to be.

Today the manager is a static map from tag to window. `build()` constructs a window and does `windows.put(tag, window)` without looking at what was there before. `destroy(tag)` removes the entry and calls `remove()` on the window it got back. Those two methods disagree about who owns a window. Once `put` has replaced an entry, the replaced window is no longer in the map, so `destroy` will never find it again.

Here is a concrete case. The charging animation uses the tag "anim_tag". Suppose the animation is built and shown, and then built again with the same tag. The map now holds only the second window, and the first one is still attached. A later `destroy("anim_tag")` removes the second window and returns. The first stays on screen with no handle left in the program. After my change, the second build first takes the existing "anim_tag" window off the screen and drops it from the map. Only then does it construct the new one, so `destroy("anim_tag")` afterwards leaves nothing behind.

The second gap is in the permission path. Without the overlay permission, `build()` asks for it and hands over a callback whose `onSuccess` calls `window.show()` unconditionally. The callback has captured that particular window. If the caller destroys the tag before the user answers, `onSuccess` still shows a window the registry has already forgotten. The same thing happens if a newer build replaced it: the stale callback shows the old window alongside the new one. Either way the window is unreachable through `get` or `destroy`.

To fix that, the grant handler checks that the captured window is still the one kept under its tag before showing it. I compare by identity, `windows.get(tag) == window`, because what matters is that this exact instance is still registered. I do not rely on equality. The permission callback supplied by the caller is still told about success whether or not the window is shown. The permission really was granted, and a caller may rely on that answer for reasons unrelated to this one window.

The builder's `tag` field is mutable, and `setTag` can be called again on the same builder after `build()`. Reading `tag` inside the callback could therefore check against a different tag than the one the window was registered under. So I capture the tag in a local at the start of `build()` and use it for the destroy, the put and the later check. I leave `permissionCallback` read from the field as it is now. Changing that is not part of this task.

For replacement, I could use the value `put` returns and call `remove()` on it afterwards. I prefer to call the existing `destroy(tag)` before constructing the new window. I don't know what the `FloatWindow` constructor does with the view. It probably only prepares layout parameters, but if a caller reuses the same view across builds, the old window should be detached before the new one takes hold of it. Going through `destroy` also keeps one code path for "forget and take off screen". That will matter once that path also has to clear the waiting state.

That waiting state is the third piece. When `build()` runs without the permission, the returned window exists and is registered, but it cannot be on screen yet. From the callers I know, the charging code does `if (FloatWindowManager.get("anim_tag") != null) FloatWindowManager.get("anim_tag").show()`. Nothing lets it tell a ready window from one that is still waiting. I add a set of windows awaiting the permission, plus a public query by tag that reports whether the window kept under that tag is in the set. A window joins the set just before the request is made. It leaves the set on success, on failure, on `destroy`, and when every window is destroyed.

On failure the window stays registered, exactly as today. Unregistering it would change what `get("anim_tag")` returns after a denial. The charging code probably rebuilds when `get` returns null, which would ask again for the permission every time. That is a behaviour change this task does not call for. After a denial the new query simply answers false, and `get` still answers the window.

The set holds window instances, not tags. A stale callback from a replaced window then only removes its own instance and never clears the flag of the newer window under the same tag. For example, build "anim_tag" without the permission, build it again before the user answers, and then the first request is granted. The first window already left the set when the second build destroyed it, and the first callback finds it is not current, so it does not show it. The second window stays flagged as waiting until its own callback runs, and it is shown then.

The last piece is a way to destroy every kept window. When charging stops, a caller should not need to know every tag it ever used. The method copies the map's values into a list, clears the map and the waiting set, and only then calls `remove()` on each copied window. Copying first means that if `remove()` ever reaches back into the manager, it cannot disturb an iteration over the live map. Clearing before removing means the registry is already empty while the windows come down.

Comments have to follow. The class comment now says that at most one window is kept per tag. `setTag` gets a comment saying that reusing a tag replaces the earlier window. The comment on `destroy` mentions that a window still waiting will not appear on a later grant. The comment on `build()` says it replaces an existing window, describes the conditional show on grant, and says the permission callback hears the answer either way.

For callers, what changes is this. A second build under the same tag now removes the first window instead of leaving it attached. A destroyed or replaced window no longer appears when the permission arrives. There are also two new static methods, the waiting query and destroy-all. The existing `get`, `destroy` and `builder` keep their signatures and results, and every existing call in the charging code compiles unchanged. With the permission already granted, nothing else in `build()` changes: the window is registered and returned without being shown, as before.

Tests should pin down the following. Building twice under one tag calls `remove()` on the first window, and `get` returns the second. A grant after `destroy(tag)` does not show the window but still calls the caller's success callback. A grant for a replaced window shows neither window until the newer request is answered. The waiting query is true between request and answer and false after either answer. Destroy-all empties the registry and removes each window once. The test base currently clears only the `windows` map by reflection. It probably also needs to clear the new waiting set between tests, so flags from one test cannot leak into the next. That still has to be checked when the tests are written.

@@ -3,14 +3,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Keeps the float windows by tag.
+ * Keeps the float windows by tag. At most one window is kept per tag: building a window under a
+ * tag that is already taken takes the earlier window off the screen and forgets it first.
  */
 public class FloatWindowManager {
     private static final Map<String, FloatWindow> windows = new HashMap<>();
+    /**
+     * Windows that were built without the overlay permission and are still waiting for the answer.
+     */
+    private static final Set<FloatWindow> awaitingPermission = new HashSet<>();
 
     public static FloatWindowBuilder builder() {
         return new FloatWindowBuilder();
@@ -21,11 +30,43 @@
     }
 
     /**
-     * Takes the window off the screen and forgets it.
+     * true while the window kept under the tag was built without the overlay permission and the
+     * user has not answered yet. Such a window shows by itself once the permission is granted.
+     */
+    public static boolean isWaitingForPermission(String tag) {
+        FloatWindow window = windows.get(tag);
+        return window != null && awaitingPermission.contains(window);
+    }
+
+    /**
+     * Whether the window is still the one kept under the tag, i.e. it has been neither destroyed
+     * nor replaced by a later build with the same tag.
+     */
+    private static boolean isCurrent(String tag, FloatWindow window) {
+        return windows.get(tag) == window;
+    }
+
+    /**
+     * Takes the window off the screen and forgets it. A window still waiting for the overlay
+     * permission will not show when the permission is granted later.
      */
     public static void destroy(String tag) {
         FloatWindow window = windows.remove(tag);
         if (window != null) {
+            awaitingPermission.remove(window);
+            window.remove();
+        }
+    }
+
+    /**
+     * Takes every kept window off the screen and forgets them all, including windows still
+     * waiting for the overlay permission.
+     */
+    public static void destroyAll() {
+        List<FloatWindow> kept = new ArrayList<>(windows.values());
+        windows.clear();
+        awaitingPermission.clear();
+        for (FloatWindow window : kept) {
             window.remove();
         }
     }
@@ -84,6 +125,10 @@
             return this;
         }
 
+        /**
+         * The tag the window is kept under. Building again with a tag that is already in use
+         * replaces the earlier window and takes it off the screen.
+         */
         public FloatWindowBuilder setTag(String tag) {
             this.tag = tag;
             return this;
@@ -100,17 +145,25 @@
         }
 
         /**
-         * Registers the window under its tag. Without the overlay permission it is asked for, and
-         * the window shows once it is granted.
+         * Registers the window under its tag, taking any window already kept under that tag off
+         * the screen first. Without the overlay permission it is asked for, and the window shows
+         * once it is granted, unless it has been destroyed or replaced in the meantime. The
+         * permission callback hears the answer either way.
          */
         public FloatWindow build() {
+            final String windowTag = tag;
+            destroy(windowTag);
             FloatWindow window = new FloatWindow(this);
-            windows.put(tag, window);
+            windows.put(windowTag, window);
             if (!FloatPermissionChecker.hasPermission(view.getContext())) {
+                awaitingPermission.add(window);
                 FloatActivity.requestFloatPermission(view.getContext(), new FloatCallback() {
                     @Override
                     public void onSuccess() {
-                        window.show();
+                        awaitingPermission.remove(window);
+                        if (isCurrent(windowTag, window)) {
+                            window.show();
+                        }
                         if (permissionCallback != null) {
                             permissionCallback.onSuccess();
                         }
@@ -118,6 +171,7 @@
 
                     @Override
                     public void onFailure() {
+                        awaitingPermission.remove(window);
                         if (permissionCallback != null) {
                             permissionCallback.onFailure();
                         }
